When this subtraction game misbehaves on a device, logcat says almost nothing useful. The few lines it writes use throwaway tags such as "dsds", "vTag" and "text". The problem that was built is never logged in full, and the final correct drop of a set is not logged at all. A few failures are completely silent: an equation sound tag with no matching entry, and a balloon reward that never starts, which leaves the child stuck because no new set begins. Each round should leave a readable trace under one tag, with no change to gameplay, scoring or sounds.

Right now the activity's logging is scattered and inconsistent. Five different ad hoc tags appear: "selectedNumber" in setChooseValue, "vTag" and "vTag1" in actionDrop, "text" in setTextandDrawable and "dsds" in startBalloon. To follow one round of play in logcat I would have to know all five and filter on each. I want a single private constant tag for the class and to route every diagnostic through it. Other files use public fields such as score, answer, slot4 to slot7, digit3 and balloonContainer, and this constant touches none of them, so nothing outside the class notices.

The first real gap is in setImages. The problem the child sees is built there from two draws of getRandom(5), swapped if needed so the larger comes first. Today none of that is logged. The only trace is inside setChooseValue, where the "selectedNumber" line sits inside the loop and prints the growing list three times per problem, before the shuffle. Take the documented example of answer 3 with draws 7, 3 (redrawn), 0 and 5. Today that gives three lines: [3, 7], then [3, 7, 0], then [3, 7, 0, 5]. None of them shows the operands, and none shows the order the options actually land in slot4 to slot7.

I plan to drop that in-loop line and log once in setImages, right after Collections.shuffle(selectedValues). That single line includes the stage, first, second, difference, the raw draws x and y, and the shuffled options. For x = 2 and y = 5 the new line reads "setImages: stage 0, problem 5 - 2 = 3 (drawn 2, 5), options" followed by the shuffled list. Logging the raw draws matters because the swap hides which operand came out larger. Logging after the shuffle matters because index i of selectedValues feeds slot4 + i, so the printed order is the on-screen order.

The second gap is actionDrop. For stages 0 to 3, a correct drop logs only "Tag a:b", with no stage and no score. The fifth correct drop, the one that calls scoreUpdater.saveToDataBase and resets playCount and score to 0, logs nothing. A wrong drop logs "Tag a:b" but not the score it is about to lower. Since score only drops while it is above 1, the penalty is invisible without the value.

I plan three lines here. A correct drop logs the option, the stage and the score. The final drop logs the option plus the playCount and score it is about to save, before the reset. A wrong drop logs the option, the expected value, the stage and the score before the penalty. For example, a wrong drop of 5 when the answer is 3, at stage 2 with score 3, logs that score 3, and the field then becomes 2. I read the values before the arithmetic on purpose, so the log shows what the code acted on.

The third gap is playNumSound. It does a linear search of numberList by tag and breaks on a match. If no entry matches, it silently plays nothing, and when paused is set it also silently skips the sound. Either one makes the equation readout go quiet partway through, and the log gives no way to tell the two apart. I will replace the break with a return. After the loop, a Log.w reports a tag with no entry, and the paused branch gets a debug line. Behaviour stays the same: the method still plays at most one sound and still plays nothing for an unknown tag. The comment above the loop needs mending, since "plays nothing" alone is no longer the whole story.

The fourth gap is the most serious. The javadoc says startBalloon does nothing when the balloon view is not ready. But start_again runs only from the balloon end listener, so when giveSticker falls through to its default branch and the balloons cannot start, the set never restarts. The screen just sits with the option layout slid away. That deserves a warning, not silence. I will add an else branch with Log.w. It says whether balloonAnimation is null or just not ready, and it gives the current stage, which should be 4 at that point. I will also rewrite the javadoc to describe the warning and why it matters. The existing "dsds" line moves to the shared tag with a clearer message. TempData.BALLOON_WIDTH stays in it, because that value likely explains why isItReady returns false.

The fifth place is setTextandDrawable. The "text" line moves to the shared tag and says the bubbles were hidden because the answer is 0. In the else branch I add a line that logs the child-0 tag of the source slot before it is cast to int and used as a colorList position. If that tag is ever null or outside 0 to 5, the cast or the get throws. With the value logged first, the crash report comes with the offending tag beside it.

I considered a different approach: guarding those lookups, for example clamping the colour index or skipping unknown tags. I reject it. It would change what the child sees, and the request is diagnostics only. Turning a crash into a quietly wrong colour would hide exactly the bug the log is meant to expose.

I also considered logging every step of doAnimation and readOutEquation. I reject that too. They fire five times per problem on fixed one-second and 800 ms delays, and the new setImages and playNumSound lines already capture the inputs those chains consume. Per-step lines would only add noise.

Some edge cases need care. Log.w and Log.d come from android.util.Log, which is already imported, so no new import is needed. Every new message uses string concatenation of fields and locals that are already in scope at that point, so none of them can throw. The one exception I checked is slotTag_bubble.getTag(): concatenating a null tag gives "null" rather than an exception. The ternary in startBalloon only compares balloonAnimation with null. Order of side effects is unchanged in actionDrop, because each new log line sits before the existing statements, in the same branch as before.

For tests, the existing smoke checks on score, answer and digit3's text should pass untouched, since no state changes. That is the main thing to confirm. If the test environment captures logs, probably through a Robolectric shadow, one useful assertion is that opening the game produces exactly one line under the class tag containing "problem", whose difference equals game.answer. Another is that a final correct drop logs the playCount and score from just before the reset.

@@ -120,6 +120,10 @@
      * after onPause stay silent.
      */
     public boolean paused = false;
+    /**
+     * Single logcat tag for every diagnostic in this game, so one filter follows a whole round.
+     */
+    private static final String TAG = "LabSubActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,8 @@
         setChooseValue();
         // Shuffling keeps the correct option from always landing in slot4.
         Collections.shuffle(selectedValues);
+        Log.d(TAG, "setImages: stage " + stage + ", problem " + first + " - " + second + " = "
+                + difference + " (drawn " + x + ", " + y + "), options " + selectedValues);
         AlphaCollectionHelper.setTextFromList(selectedValues, 0, digit4);
         digit4.setTag(selectedValues.get(0));
         AlphaCollectionHelper.setTextFromList(selectedValues, 1, digit5);
@@ -320,7 +326,6 @@
             // Add the generated number to the USED_NUMBERS and array
             usedNumbers.add(num);
             selectedValues.add(num);
-            Log.d("selectedNumber", "selectedNumber " + selectedValues);
         }
     }
 
@@ -597,7 +602,8 @@
             // Stages 0 to 3 lead to another problem; the drop at stage 4 is the fifth correct
             // answer and ends the set.
             if (stage < 4) {
-                Log.d("vTag", "Tag " + vSource.getTag() + ":" + vTarget.getTag());
+                Log.d(TAG, "actionDrop: correct option " + vSource.getTag() + " at stage " + stage
+                        + ", score " + score + ", next problem follows");
                 vSource.setVisibility(View.INVISIBLE);
                 mediaPlayer.StopMp();
                 mediaPlayer.playSound(R.raw.good_job_you_counted_right);
@@ -617,6 +623,8 @@
                 playCount++;
                 score++;
             } else {
+                Log.d(TAG, "actionDrop: fifth correct option " + vSource.getTag() + ", saving playCount "
+                        + playCount + " and score " + score + " before the reward");
                 vSource.setVisibility(View.INVISIBLE);
                 mediaPlayer.StopMp();
                 mediaPlayer.playSound(R.raw.good_job_you_counted_right);
@@ -635,7 +643,8 @@
                 score = 0;
             }
         } else {
-            Log.d("vTag1", "Tag " + vSource.getTag() + ":" + vTarget.getTag());
+            Log.d(TAG, "actionDrop: wrong option " + vSource.getTag() + " for answer " + vTarget.getTag()
+                    + " at stage " + stage + ", score before penalty " + score);
             // Shows the dragged option again and re-enables touch so the child can retry.
             vSource.setVisibility(View.VISIBLE);
             setTouchEnable();
@@ -698,12 +707,15 @@
         ImageView slotTag_bubble = (ImageView) sourceLayout.getChildAt(0);
         // An answer of 0 means an empty flask, so no bubbles rise above it.
         if (answer == 0) {
-            Log.d("text", "text " + slot.getText());
+            Log.d(TAG, "setTextandDrawable: answer shown as " + slot.getText() + ", bubbles hidden");
             bubble5.setVisibility(View.GONE);
             bubble6.setVisibility(View.GONE);
         } else {
             bubble5.setVisibility(View.VISIBLE);
             bubble6.setVisibility(View.VISIBLE);
+            // Logged before the cast so a bad tag shows up next to any crash it causes.
+            Log.d(TAG, "setTextandDrawable: bubble colour index " + slotTag_bubble.getTag()
+                    + " for answer " + answer);
             // The child-0 tag is used as a colorList position, in the same way setImages indexes
             // colorList by the fullFlask tags.
             bubble5.setImageResource(((Color) colorList.get(((int) slotTag_bubble.getTag()))).getColor_bubble());
@@ -730,27 +742,35 @@
     }
 
     /**
-     * Nothing happens when the balloon view is not ready; otherwise its end listener in onCreate
-     * hides the container and calls start_again.
+     * When the balloon view is not ready nothing plays and a warning is logged, because without
+     * the end listener start_again never runs; otherwise its end listener in onCreate hides the
+     * container and calls start_again.
      */
     private void startBalloon() {
         if (balloonAnimation != null && balloonAnimation.isItReady()) {
-            Log.d("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
+            Log.d(TAG, "startBalloon: starting balloons, TempData.BALLOON_WIDTH " + TempData.BALLOON_WIDTH);
             balloonContainer.setVisibility(View.VISIBLE);
             balloonAnimation.start(10);
             completeLayout.setClickable(true);
+        } else {
+            Log.w(TAG, "startBalloon: balloon view " + (balloonAnimation == null ? "missing" : "not ready")
+                    + ", no balloons and no new set at stage " + stage);
         }
     }
 
     private void playNumSound(int tag) {
-        // Linear search by tag; a tag with no entry plays nothing.
+        // Linear search by tag; a tag with no entry plays nothing and is logged as a warning.
         for (int i = 0; i < numberList.size(); i++) {
             if (((Numbers) numberList.get(i)).getNum_tag() == tag) {
-                if (!paused)
+                if (!paused) {
                     mediaPlayer.playSound(((Numbers) numberList.get(i)).getNum_sound());
-                break;
-            }
-        }
+                } else {
+                    Log.d(TAG, "playNumSound: skipped tag " + tag + " while paused");
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "playNumSound: no numberList entry for tag " + tag);
     }
 
     private void setViewAnimationFirst(ConstraintLayout view) {
